Reading a meal row spells out the same null-or-text decision separately for every text column, so the row mapping is hard to scan and a wrong column index is easy to miss. State that rule once, with the meals returned staying exactly the same.

Inside the cursor loop, id, name, portionSize, composition and photoUrl each declare a String, test isNull on their column index, and assign either null or the result of getString. The five blocks differ only in the variable and the index, and each index appears twice, once in the test and once in the read. A block that tests one column and reads another would still compile and look almost right. The repetition also buries the one column that really is different: timestamp, a long read with no null check.

I put the rule in a small private static method that takes the cursor and an index, so each text column becomes a single line naming its index once. Calling getString directly would be shorter still, but the Cursor contract leaves it to the implementation whether getString throws on a null value, so the explicit isNull test has to stay. A method also beats five inline conditionals, because those would still repeat every index and the rule itself.

Take a row whose name is null and whose composition is "oats, milk". At present the name block takes its first branch and yields null, while the composition block takes the else branch and yields "oats, milk". With the helper, the name index gives null and the composition index gives "oats, milk", so the Portion receives the same arguments. An empty string is not null for isNull, so it still comes through as an empty string. The columns are still read in the same order, with timestamp between portionSize and composition, and its comment about lacking a null check remains true.

MealDaoImpl only constructs this callable and hands it to CoroutinesRoom.execute, so it needs no adjustment. A test worth having reads one row with every text column null and another with distinct text in each, checking that each value lands in its own field; that would catch a swapped index.

@@ -45,42 +45,13 @@
          // Example: rows with timestamps 100, 200 and 300 queried with since = 200 give a
          // two-element list, in cursor order.
          while(cursor.moveToNext()) {
-            String id;
-            if(cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getString(idIndex);
-            }
-
-            String name;
-            if(cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
-
-            String portionSize;
-            if(cursor.isNull(portionSizeIndex)) {
-               portionSize = null;
-            } else {
-               portionSize = cursor.getString(portionSizeIndex);
-            }
-
+            String id = getStringOrNull(cursor, idIndex);
+            String name = getStringOrNull(cursor, nameIndex);
+            String portionSize = getStringOrNull(cursor, portionSizeIndex);
             // timestamp is read as a long without a null check, unlike the text columns.
             long timestamp = cursor.getLong(timestampIndex);
-            String composition;
-            if(cursor.isNull(compositionIndex)) {
-               composition = null;
-            } else {
-               composition = cursor.getString(compositionIndex);
-            }
-
-            String photoUrl;
-            if(cursor.isNull(photoUrlIndex)) {
-               photoUrl = null;
-            } else {
-               photoUrl = cursor.getString(photoUrlIndex);
-            }
+            String composition = getStringOrNull(cursor, compositionIndex);
+            String photoUrl = getStringOrNull(cursor, photoUrlIndex);
 
             Portion meal = new Portion(id, name, portionSize, timestamp, composition, photoUrl);
             meals.add(meal);
@@ -95,4 +66,9 @@
 
       return result;
    }
+
+   // Reads a text column of the current row; a null cell gives null.
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
